When saving or deleting a Realm item fails partway, the write transaction stays open on the caller's realm, so the next write on that realm fails too and other writers can be blocked. A failed save or delete should leave no open transaction and still report its original error.

Both addOrUpdateRealmItem and deleteItemFromRealm call beginTransaction, do one operation and then call commitTransaction. Nothing handles the case where the middle call throws. The exception skips the commit, and since the realm belongs to the caller and outlives the method, it stays in a write transaction that no one here ends. Realm allows one write transaction at a time, so the next beginTransaction on that instance throws, and a writer on another thread waits until this one is cancelled or the realm is closed.

Take addOrUpdateRealmItem(null, realm). Today copyToRealmOrUpdate rejects the null with an IllegalArgumentException and the realm remains in a transaction; a following call with a valid item then fails in beginTransaction with an IllegalStateException that says nothing about the first cause. With the new lines the same IllegalArgumentException reaches the caller, but the transaction is cancelled on the way out, so the valid item is stored. Passing deleteItemFromRealm an object that was already deleted follows the same path through item.deleteFromRealm.

I put the work and the commit in a try and cancel in a finally if isInTransaction is still true. After a successful commit it is false, so the normal path does what it does now. A finally also covers errors that are not RuntimeExceptions and needs no rethrow. executeTransaction would be shorter, but newer Realm versions refuse it on the UI thread unless the configuration allows it, and I have not checked where every caller runs. beginTransaction stays outside the try on purpose: if the caller already holds a transaction, it throws, and cancelling there would discard the caller's own pending writes.

The synchronization code passes its realm to addOrUpdateRealmItem and uses it for lookups too, so a clean state after a failure matters there. Signatures and exceptions stay as they are. A test should force a failure in each method, check that the original exception surfaces and that isInTransaction is false, then save a valid item on the same realm. Another should call either method inside an open transaction and check that this transaction survives.

@@ -41,8 +41,15 @@
      */
     public void addOrUpdateRealmItem(RealmModel item, Realm realm) {
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(item);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(item);
+            realm.commitTransaction();
+        } finally {
+            // still open only when the write failed; the caller keeps using this realm
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
     /**
@@ -66,8 +73,15 @@
      */
     public void deleteItemFromRealm(LocalFile item, Realm realm) {
         realm.beginTransaction();
-        item.deleteFromRealm();
-        realm.commitTransaction();
+        try {
+            item.deleteFromRealm();
+            realm.commitTransaction();
+        } finally {
+            // still open only when the delete failed; the caller keeps using this realm
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
     /**
